Extracting into a directory that already holds files leaves stale content behind. Files from an older archive survive next to the new entries, and with overwrite off an existing file keeps its old bytes. Callers need an opt-in way to start from an empty destination directory.

Today doExecute only makes sure dest exists as a directory and then extracts into it. Whatever was already there stays. Suppose dest holds old.txt and a.txt from an earlier run and the new archive contains only a.txt. With overwrite on, the result is the new a.txt plus the leftover old.txt. With overwrite off, writeFileFromZip returns true without reading, so the stale a.txt is kept and still counts as a success. The class already has a private emptyDir(file, rmRoot) helper that clears a directory's children, but nothing calls it. That suggests clearing the destination was intended but never wired up.

I will add a boolean set through the Builder, alongside setOverwrite. That fits how every other option reaches the task, and it defaults to false, so current callers behave exactly as before. When the option is on, doExecute calls emptyDir(destDirFile, false) after the destination checks pass. That keeps the directory itself and removes its contents before the first entry is read. In the example above, the run then leaves only the freshly written a.txt, whatever overwrite says. I will not reuse overwrite for this. Overwrite is about individual entries, and changing its meaning would silently delete files for existing callers.

emptyDir ignores failed deletes. So after clearing, I check destDirFile.list(). If anything is left, the run fails with code 20 and the message "dest dir can't be cleaned", the same code every other failure in doExecute uses. There is also a data-loss case: the archive may sit inside dest, for example source out/pkg.zip with dest out. Clearing first would delete the archive. Before clearing, I therefore compare absolute paths, adding a trailing separator so a sibling such as out2 does not match. If the source lies inside dest, the run fails with code 20 and "source file is inside dest dir". Nothing else in the extraction loop has to change.

A test should cover these cases. Stale files in dest disappear when the option is on and remain when it is off. An archive placed inside dest produces the failure callback and stays on disk. An unremovable child in dest yields the "can't be cleaned" failure.

@@ -26,6 +26,12 @@
     private String dest;
 
     private boolean overwrite;
+
+    /**
+     * When set, doExecute deletes everything inside dest (but not dest itself) before extracting,
+     * so files left by an earlier run do not survive next to the new entries.
+     */
+    private boolean cleanDest;
 
     private UnzipListener listener;
 
@@ -247,6 +253,19 @@
         if (!destDirFile.exists() || !destDirFile.isDirectory()) {
             onUnzipFinished(false, 20, "dest dir can't be created");
             return;
+        }
+        if (cleanDest) {
+            // 源文件在目标目录里时不能清空，否则会把压缩包自己删掉
+            if (srcFile.getAbsolutePath().startsWith(destDirFile.getAbsolutePath() + File.separator)) {
+                onUnzipFinished(false, 20, "source file is inside dest dir");
+                return;
+            }
+            emptyDir(destDirFile, false);
+            String[] left = destDirFile.list();
+            if ((left != null) && (left.length > 0)) {
+                onUnzipFinished(false, 20, "dest dir can't be cleaned");
+                return;
+            }
         }
 
         String zipName = null;
@@ -383,6 +402,11 @@
             return this;
         }
 
+        public Builder setCleanDest(boolean cleanDest) {
+            task.cleanDest = cleanDest;
+            return this;
+        }
+
         public Builder setListener(UnzipListener listener) {
             task.listener = listener;
             return this;
